The provider tests only check that stop observers are notified when a screen goes away. Nothing checks that a stop's computed added flag actually drops back to 0 once its last screen is removed. A stale flag would mark stops as added that no screen shows, so that should be pinned down.

The tests already check the join half of the added column. In stopsCarryAddedWhenAScreenShowsThem, inserting a screen for 4725 turns that stop's flag to 1. What they never check is the reverse. In screensAreAppendedInOrderAndRenumberedOnDelete, deleting screen 1934 only sets a boolean from a ContentObserver on Stops.contentUri. The comment there says a stop's added flag changes with its screen, but no stop row is read back. If the notification fired while the added computation still counted the deleted screen, or counted it through some leftover, every current test would still pass.

I will sharpen both places where a screen is removed or could be. In the added test, I keep the Uri that insert returns for the 4725 screen, as servesEveryTable already does. I delete through that Uri, expect a count of 1, and then read the whole Stops table. Today the test's whole-table read gives "614:1,615:0,4725:1". After the delete it should read "614:1,615:0,4725:0". Stop 614 stays at 1 because the seeded Morning screen still shows it. That also shows the delete does not clear flags wholesale.

In the renumbering test, the Stops table is empty, so the observer flag is the only evidence. I bulk-insert stops 1934 and 4725 before taking the Uri of screen 1934, and assert "1934:1,4725:1" while both screens exist. After the delete and the observer check, I assert "1934:0,4725:1". This ties the notification to a real change in the queried data. It also shows that the unrelated 4725 screen, which moves from order 3 to 2, keeps its flag. I insert the stops before registering the observer, so the insert cannot set stopsChanged by itself and the existing assertTrue keeps its meaning.

I prefer reading rows through the existing rows() helper over a new test method. The two scenarios already set up exactly the screens needed, and a separate method would repeat that setup. I rely on the null-sort ordering of Stops following insertion order, as the existing "614:1,615:0,4725:1" assertion already does. No existing check is dropped or loosened.

@@ -79,13 +79,16 @@
     @Test
     public void stopsCarryAddedWhenAScreenShowsThem() {
         resolver.bulkInsert(Stops.contentUri, new ContentValues[]{cv("stopId", "614"), cv("stopId", "615"), cv("stopId", "4725")});
-        resolver.insert(Screens.contentUri, cv("stopId", "4725"));
+        Uri screen = resolver.insert(Screens.contentUri, cv("stopId", "4725"));
         // Stop 614 reads 1 because a seeded screen shows it, 4725 reads 1 because of the screen
         // just inserted, and 615 has no screen.
         assertEquals("614:1,615:0,4725:1", rows(Stops.contentUri, null, "stopId", "added"));
         // a selection's stopId and a stop's path are qualified for the join
         assertEquals("4725:1", rows(Stops.contentUri, "stopId = 4725", "stopId", "added"));
         assertEquals("615:0", rows(ContentUris.withAppendedId(Stops.contentUri, 615), null, "stopId", "added"));
+        // Removing that screen clears the flag again, while 614 keeps its seeded screen.
+        assertEquals(1, resolver.delete(screen, null, null));
+        assertEquals("614:1,615:0,4725:0", rows(Stops.contentUri, null, "stopId", "added"));
     }
 
     @Test
@@ -95,6 +98,10 @@
         resolver.insert(Screens.contentUri, cv("stopId", "2007"));
         assertEquals("614:1,1934:2,4725:3,2007:4", rows(Screens.contentUri, "screenOrder", "stopId", "screenOrder"));
 
+        // Stops for two of the screens, inserted before the observer is registered so that only
+        // the delete below can trip it.
+        resolver.bulkInsert(Stops.contentUri, new ContentValues[]{cv("stopId", "1934"), cv("stopId", "4725")});
+        assertEquals("1934:1,4725:1", rows(Stops.contentUri, null, "stopId", "added"));
         Uri second = ContentUris.withAppendedId(Screens.contentUri, id(1934));
         boolean[] stopsChanged = {false};
         // With no Handler, the observer's onChange runs during the notification itself, so the
@@ -110,6 +117,8 @@
         assertEquals(1, resolver.delete(second, "no_such_column = 1", null));
         // a stop's added flag changes with its screen
         assertTrue(stopsChanged[0]);
+        // and the stop whose screen went now reads 0, while 4725 keeps its screen
+        assertEquals("1934:0,4725:1", rows(Stops.contentUri, null, "stopId", "added"));
         // Screens after the removed one move up by one, so the orders stay 1 to 3 with no gap.
         assertEquals("614:1,4725:2,2007:3", rows(Screens.contentUri, "screenOrder", "stopId", "screenOrder"));
         // Deleting the same Uri again matches nothing, returns 0 and leaves the numbering alone.
